When adding a product to the cart fails, the detail screen says nothing, so the user cannot tell a failed add from a slow one. Show a short failure message for any add-to-cart reply that is not a success, including unreadable replies and replies without a code.

The reply handler serves two requests. If the reply does not parse to an object, it returns at once whatever the request code is. For request code 2 it then reads "code" and opens the cart only when that equals "200". Every other code ends in silence: the screen stays as it is and nothing explains why the cart did not open.

There are two silent exits to cover, the early return and the missing alternative to the "200" check. Reporting only the second would leave out a failed connection, which probably reaches this method as a null or unparseable string and so takes the early return. Both exits should say the same thing, so I put the message in one small private method and call it from each. The early return must still stay quiet for request code 1, because a cart message would make no sense when the product detail fails to load.

Take {"code":"500"} under request code 2. Today the comparison is false and nothing happens; afterwards the failure toast appears and the screen stays put. A reply of {} is worse today: code is null and code.equals("200") throws a NullPointerException. Turning the comparison round to "200".equals(code) sends that case to the same toast. {"code":"200"} opens the cart as before, with no failure message. I use a fixed text rather than one from the reply, since nothing here shows that the server sends wording fit for users. An unreadable reply does not strictly prove that the server rejected the add, but the cart cannot be opened with confidence either, so treating it as a failure is the safer reading.

A test should pin down four replies for request code 2: "200" starts the cart, while another code, a missing code and a null result each show the toast and start nothing. It should also check that a null result for request code 1 shows no toast. Both comments describing the silent behaviour need to follow the new one.

@@ -246,10 +246,15 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 
-        // A reply that does not parse to an object is ignored for both request codes.
+        // A reply that does not parse to an object is ignored for the detail request; for
+        // add-to-cart it counts as a failure and the user is told.
         JSONObject result = JSON.parseObject(resultJson);
         if (result == null)
         {
+            if (requestCode == 2)
+            {
+                this.showShopcarFailed();
+            }
             return;
         }
         if (requestCode == 1)
@@ -279,14 +284,23 @@
         }else if (requestCode == 2)
         {
             String code = result.getString("code");
-            // Only code "200" opens the cart; any other code leaves the screen as it is.
-            if (code.equals("200"))
+            // Only code "200" opens the cart; any other code, or none, stays on this screen and
+            // tells the user that the add failed.
+            if ("200".equals(code))
             {
                 //跳转到购物车
                 CommonUtil.toActivity(MerdiseDetailActivity.this,ShopCarActivity.createIntent(super.getBaseContext()));
-            }
-
-        }
+            }else
+            {
+                this.showShopcarFailed();
+            }
+
+        }
+    }
+
+    private void showShopcarFailed()
+    {
+        CommonUtil.showShortToast(super.getBaseContext(),"添加到购物车失败，请稍后重试");
     }
 
     @Override
